For people who sign in with email, the account settings screen prints their full address as soon as it opens, and they cannot keep it covered when someone else can see the display, such as a passenger.

Show the address partly hidden at first, with enough left to recognise the account. Tapping it should reveal the whole address, and tapping again should cover it. A revealed address should survive a rotation but be covered again once the user leaves the screen or the app. An account with no address should still show nothing, and Google and Twitter users should notice no difference.

The whole behaviour today sits in one assignment. When the view is created and mProviderType is ProviderType.EMAIL, txtMailAddress.text receives whatever AccountUtil.getCurrentUserEmail() returns, unaltered. No state says whether the address should be readable, and nothing in that branch reacts to a touch on the text. So the full address is on display from the moment the screen appears until it goes away.

What is wanted is a covered default with a quick way to uncover it. The address has a real job on an account screen, since it tells the user which account is about to be changed, so I do not want to remove it or blank it completely. The first character and everything from the at sign onwards are enough for someone to recognise their own address, while a bystander cannot simply read it off.

Take an account at example.com whose part before the at sign is driver. Under the present line the text view shows that whole address. Under the new code it opens showing d, then three asterisks, then the at sign and example.com. One tap sets mIsMailAddressShown to true and the full address appears; a second tap sets it back to false and the short form returns.

I use a fixed run of three asterisks instead of one per hidden character. One per character would give away the length, and it would make a long address just as wide as before. The fixed mask costs nothing in recognisability, because the first letter and the domain carry that.

Very short names need their own rule. If the part before the at sign is ab, keeping its first letter would show half of it, and for a single letter it would show everything. So the first letter is kept only when at least three characters stand before the at sign. With abc the result starts with a and the mask; with ab it is just the mask followed by the domain. I search for the last at sign, because a quoted local part can contain one itself, and the domain begins after the last.

Two odd inputs remain. A value with no at sign at all is replaced by the mask alone, since I cannot tell which part of it would be safe to leave. A null or empty value is passed through untouched, so the text view stays blank as it does with the present assignment. Masking an empty value would put asterisks on screen and suggest an address that does not exist.

I keep the address in mMailAddress when the view is created instead of asking AccountUtil again on every redraw. The redraw also happens while the fragment is stopping, and by then the user may have signed out or deleted the account. I have not checked what getCurrentUserEmail does without a signed-in user, and with the value held in the fragment the question never arises. The address is still read afresh for each new view, in the same branch as now.

Rotation is the first lifecycle case. It rebuilds the fragment, so a plain field would be lost and the address would cover itself under the user's finger. I write the flag in onSaveInstanceState and read it back in onCreateView, next to where the provider is read. With no saved state, or with the key missing, it falls back to false, which is the covered default.

Leaving is the second case. If somebody reveals the address, switches to another app and comes back later, it should be covered again. onStop is the right hook, because it also runs when the user moves to another screen that replaces this one. A rotation stops the fragment as well, so onStop has to leave the flag alone when the activity reports isChangingConfigurations.

The order of those two callbacks differs between Android versions. From Android 9 the state is saved after onStop, while earlier versions save it first. If I saved the bare flag, an older device could store true, have the process killed in the background, and reopen with the address uncovered. Saving true only when a configuration change is under way makes the two orders agree, so the outcome does not depend on the platform version.

Another way would be a separate show and hide button, or an eye icon. That needs a new view in the layout and new texts, which is a lot for a two-state toggle, and the text itself is the natural thing to touch. The price is that nothing on screen announces the gesture, though the asterisks hint that something is hidden. I also considered revealing only while the finger is held down, but that is awkward for anyone comparing the address character by character.

The listener is attached only in the email branch. For the other providers the else branch hides layoutCurrentEmail just as before, mMailAddress stays null and the flag is never switched on, so onStop has nothing to do for them. The tap sends no analytics event: it navigates nowhere, and a new event would need a name and id agreed with whoever reads the reports. The comment at the top says the address is shown, so it has to describe the covered form, and the one on binding has to mention its further readers.

Nothing changes for the code that creates the fragment. MainFragmentController calls SettingAccountFragment.newInstance(args) for ScreenId.SETTING_ACCOUNT, and that signature stays as it is. The saved flag travels in the instance state and not in the arguments, so it cannot collide with anything a caller puts in that bundle. The key is specific enough that a clash with state saved by a parent class is very unlikely.

The masking belongs in the companion as an internal function without Android types, so a plain unit test can pin it down: a name of three or more characters, names of two and one, a value without an at sign, and one with two at signs. A fragment test should check that the screen opens covered, that two taps go to full and back, that recreating the activity keeps a revealed address, that stopping and restarting covers it, and that a missing address leaves the text blank.

@@ -2,7 +2,8 @@
  * Drives the account settings screen, and its shape depends on how the current user signed in.
  * onCreateView reads that provider into mProviderType, and every later step reads it, so
  * onCreateView must run before onViewCreated or any click handler. For email users the screen
- * shows their address, and the change buttons lead to re-login. For Google or Twitter users the
+ * shows their address, partly masked until it is tapped, and the change buttons lead to re-login.
+ * A revealed address is masked again when the screen is left. For Google or Twitter users the
  * change buttons are restyled and only bring up a dialog, while the matching unlink button is made
  * opaque and opens the unlink screen. Each handler sends an analytics event before the presenter
  * navigates.
@@ -47,6 +48,17 @@
      * moment; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mProviderType: ProviderType
+    /**
+     * The address of an email account, read once per view in onViewCreated. It stays null for other
+     * providers. Keeping it here lets the text be redrawn in onStop without asking for the current
+     * user, who may have signed out by then.
+     */
+    private var mMailAddress: String? = null
+    /**
+     * True while the user has the full address revealed. It starts as false, survives a
+     * configuration change through the saved state, and is cleared in onStop otherwise.
+     */
+    private var mIsMailAddressShown = false
 
     override fun getPresenter(): SettingAccountPresenter = mPresenter
 
@@ -121,12 +133,38 @@
     }
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, which relies on that order.
+     * Assigned in onCreateView and read from onViewCreated until onStop, which relies on that
+     * order.
      */
     private lateinit var binding: FragmentSettingAccountBinding
+
+    /**
+     * Puts the address on the screen, in full or masked depending on mIsMailAddressShown. A missing
+     * or empty address is passed on as it is, so that no mask appears where there is nothing to
+     * hide.
+     */
+    private fun showMailAddress(){
+        val address = mMailAddress
+        binding.txtMailAddress.text = if(mIsMailAddressShown || address.isNullOrEmpty()){
+            address
+        } else{
+            maskMailAddress(address)
+        }
+    }
+
+    /**
+     * Switches between the masked and the full address. It navigates nowhere and sends no analytics
+     * event.
+     */
+    private fun toggleMailAddress(){
+        mIsMailAddressShown = !mIsMailAddressShown
+        showMailAddress()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mProviderType = AccountUtil.getCurrentUserProvider()
+        // Without saved state the address starts masked, also when this instance gets a new view.
+        mIsMailAddressShown = savedInstanceState?.getBoolean(KEY_MAIL_ADDRESS_SHOWN, false) ?: false
         binding = FragmentSettingAccountBinding.inflate(inflater, container, false)
         binding.view = this
 
@@ -138,7 +176,11 @@
         // Non-email accounts have the current-email block hidden, since there is no address to
         // show.
         if(mProviderType == ProviderType.EMAIL){
-            binding.txtMailAddress.text = AccountUtil.getCurrentUserEmail()
+            mMailAddress = AccountUtil.getCurrentUserEmail()
+            showMailAddress()
+            binding.txtMailAddress.setOnClickListener {
+                toggleMailAddress()
+            }
         }else {
             binding.layoutCurrentEmail.visibility = View.GONE
         }
@@ -197,7 +239,56 @@
         })
     }
 
+    /**
+     * Keeps a revealed address only for a configuration change. Older Android versions call this
+     * before onStop, so the flag alone could still be true here when the user is leaving the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIL_ADDRESS_SHOWN,
+                mIsMailAddressShown && activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Masks a revealed address again when the user leaves this screen or the app.
+     */
+    override fun onStop() {
+        // A rotation stops the fragment too, and there the address has to stay revealed.
+        if(mIsMailAddressShown && activity?.isChangingConfigurations != true){
+            mIsMailAddressShown = false
+            showMailAddress()
+        }
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Saved state key for mIsMailAddressShown.
+         */
+        private const val KEY_MAIL_ADDRESS_SHOWN = "mail_address_shown"
+        /**
+         * Stands in for the hidden characters. Its length is fixed, so it does not tell how many
+         * there are.
+         */
+        private const val MAIL_ADDRESS_MASK = "***"
+        /**
+         * With fewer characters than this before the at sign, not even the first one is shown.
+         */
+        private const val MIN_LENGTH_FOR_FIRST_CHARACTER = 3
+
+        /**
+         * Hides the part before the last at sign except for its first character, and keeps the
+         * domain. A short part is hidden completely, and so is a text without an at sign.
+         */
+        internal fun maskMailAddress(address: String): String {
+            val atIndex = address.lastIndexOf('@')
+            if(atIndex < 0){
+                return MAIL_ADDRESS_MASK
+            }
+            val visibleLength = if(atIndex < MIN_LENGTH_FOR_FIRST_CHARACTER) 0 else 1
+            return address.take(visibleLength) + MAIL_ADDRESS_MASK + address.substring(atIndex)
+        }
+
         /**
          * The bundle becomes arguments as given, null included; nothing in this class reads those
          * arguments.
